BlurFrameLayout can only change its blur radius in one step, so an overlay that should ease into or out of its blur visibly jumps. Callers need a way to move the radius gradually to a new value over a chosen time, and to run something once it gets there, such as switching the blur off. A newer radius takes over from the value reached so far and drops the earlier follow-up. If the blur is disabled or the view leaves its window midway, the final radius applies at once. Setting the radius directly must stay immediate.

The only runtime path to a new radius here is setBlurRadius, which hands the value to blurHelper and calls invalidate. The next draw pass shows the new radius in full. If a view goes from 0 to 20, there is one pass at 0 and the next at 20, with nothing in between. For a blur behind a panel or a dialog that is a visible snap, and the layout gives no help in softening it.

A caller could drive its own animator and call setBlurRadius on every frame. That works until the view is detached or the blur is disabled halfway, because then the caller has to notice and clean up. The layout already takes part in both events, through onDetachedFromWindow and setBlurEnabled, so it is the natural owner of the transition. Keeping it here also means one place decides which radius wins when two requests overlap.

I use the platform ValueAnimator over ints, since the radius is an int everywhere in this class. An alternative is to step the radius from the drawing code and keep invalidating until the target is reached, but that would tie timing to draw passes and mix the transition with the choice between cached and fresh blur. An animator keeps drawing as it is and reaches the helper only through the same pair of calls the setter uses today, setRadius followed by invalidate.

To share that pair I move it into applyBlurRadius. setBlurRadius becomes a stop of any transition followed by applyBlurRadius. With no transition running, a direct call does what it does now: the helper gets the radius and a draw pass is scheduled. With one running, the direct value must win, otherwise the next animator frame would overwrite it a few milliseconds later.

The new entry point is animateBlurRadius, taking the radius, a duration in milliseconds and an optional end action. Take a start of 0, a target of 20 and a duration of 200. Under the present lines the only choice is setBlurRadius(20), which jumps. Under the new ones the animator starts at 0, passes about 10 halfway through with its default easing, and finishes at exactly 20. Int evaluation repeats values when the range is small, so the update listener skips a frame whose radius equals what the helper already holds. A slow move from 0 to 3 then asks for three redraws from the animator and not one per frame.

Some requests have nothing to animate. If the duration is zero or negative, the radius is already the current one, the blur is disabled or the view is not attached, the method goes through setBlurRadius and runs the end action straight away. So animateBlurRadius(20, 200, action) on a detached view sets 20 immediately and calls the action before returning. Callers can request the transition without first checking the state of the view, and the action is not silently lost.

The end action matters because fading a blur out usually means disabling it afterwards. It should run when the requested radius is reached and not when another request replaces it. ValueAnimator reports onAnimationEnd in both cases, so I need to tell them apart. I let the radiusAnimator field do it: stopRadiusAnimation clears the field before cancelling, and the listener returns unless the field still holds its own animator. A separate cancelled flag would work too, but it would be a second piece of state saying the same thing. For the same reason the field is assigned before start, so an end reported from inside start is still recognised.

Replacement picks up from the radius actually reached. If a move from 0 to 20 is at 10 and a move to 4 arrives, the start is read from the helper as 10, the first animator is cancelled, and the second goes from 10 down to 4. Only the second action runs. A direct setBlurRadius(5) at that point cancels the transition, leaves 5 in place and drops the pending action as well.

Detaching and disabling are different from replacement, because no new radius has been asked for. Freezing at 10 would leave the view on a value nobody chose, so in both cases I call end, which applies the final radius and runs the action. In onDetachedFromWindow this happens before the isEnabled check, so the helper has its final radius before detach is called on it. If the action itself disables the blur, the check that follows reads the fresh state.

The order in setBlurEnabled needs more care. Its comment says that returning on an unchanged state keeps attach or detach from running twice. Suppose the pending action is setBlurEnabled(false) and somebody calls setBlurEnabled(false) midway. If I finished the transition after the equality check, the inner call would disable the blur and the outer one would carry on and repeat the work. Finishing before the check lets the inner call complete, and the outer one then finds the state unchanged and returns. The recursion stops there, because the field is cleared before the action runs.

One thing still has to be checked in BlurHelper: how it treats frequent setRadius calls. If it rebuilds buffers for each radius, a long transition over a wide range probably costs more than a single jump. It may also clamp the radius. In that case the skip comparison no longer matches beyond the limit, and the only cost is some extra redraws. The transition still ends on the value that was asked for, clamped just as a direct call would be.

Tests should pin down that a transition ends on the exact target and runs its action once, and that a second request starts from the intermediate radius and silences the first action. They should also cover a direct set during a transition, a request on a detached or disabled view, and detaching midway. The most valuable case is disabling midway with an action that also disables, asserting that the helper is detached only once.

@@ -3,10 +3,14 @@
  * constructor creates the helper and applies an optional radius taken from the LeBlurView
  * styleable. Window attach and detach are passed on to the helper only while it reports enabled.
  * Each draw pass either draws the helper's cached result or lets the helper capture the canvas
- * before the children are drawn.
+ * before the children are drawn. The radius is set at once or moved gradually by an animator,
+ * which is brought to its final radius before the helper is detached or disabled.
  */
 package com.letv.shared.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,9 @@
 
 public class BlurFrameLayout extends FrameLayout {
     private BlurHelper blurHelper;
+    // The radius transition in progress, or null. It is cleared before a cancel, which is how the
+    // end listener tells a replaced transition from a finished one.
+    private ValueAnimator radiusAnimator;
 
     public BlurFrameLayout(Context context) {
         super(context);
@@ -60,6 +67,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Comes before the check below because the end action may disable the blur.
+        finishRadiusAnimation();
         if (blurHelper.isEnabled()) {
             blurHelper.detach();
         }
@@ -78,6 +87,77 @@
     }
 
     public void setBlurRadius(int radius) {
+        stopRadiusAnimation();
+        applyBlurRadius(radius);
+    }
+
+    /**
+     * Moves the blur radius from its current value to the given one. The radius is applied at once
+     * if the blur is disabled, the view is not attached, the radius is already the current one or
+     * the duration is not positive.
+     *
+     * @param duration  length of the transition in milliseconds
+     * @param endAction run when the radius is reached, may be null. It is dropped if another
+     *                  radius is requested first.
+     */
+    public void animateBlurRadius(int radius, long duration, final Runnable endAction) {
+        int startRadius = blurHelper.getRadius();
+        if (duration <= 0 || startRadius == radius || !blurHelper.isEnabled()
+                || !isAttachedToWindow()) {
+            setBlurRadius(radius);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        stopRadiusAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(startRadius, radius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedRadius = (Integer) animation.getAnimatedValue();
+                // A frame that yields the radius already in use needs no new draw pass.
+                if (animatedRadius != blurHelper.getRadius()) {
+                    applyBlurRadius(animatedRadius);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator != animation) {
+                    return;
+                }
+                radiusAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Stored before start so that an end reported from inside start is still recognised.
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    // Leaves the radius where it is and drops the end action.
+    private void stopRadiusAnimation() {
+        ValueAnimator animator = radiusAnimator;
+        radiusAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Jumps to the final radius and runs the end action.
+    private void finishRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+        }
+    }
+
+    private void applyBlurRadius(int radius) {
         blurHelper.setRadius(radius);
         // invalidate schedules a new draw pass so that the new radius shows.
         invalidate();
@@ -88,6 +168,11 @@
     }
 
     public void setBlurEnabled(boolean enabled) {
+        // The end action may itself disable the blur, so it has to run before the state is compared.
+        if (!enabled) {
+            finishRadiusAnimation();
+        }
+
         // Returning on an unchanged state stops attach or detach from running twice. While not
         // attached only the flag changes, and onAttachedToWindow does the attach later.
         if (enabled == blurHelper.isEnabled()) {
